Three meeting-module tests swap in dynamic proxies for collaborators, and each one builds its invocation handler by hand. The breakout-room proxies in the whiteboard test and in the vote helper each repeat the same switch on the method name. All three proxies repeat the same rule for any other method: false for boolean returns, null otherwise. Any change to that rule, or a new stubbed method, has to be made in several places that can drift apart. The stubbing should be written once, so each test states only which methods answer what. No test should check anything less than it does today.

Three places build a proxy with Proxy.newProxyInstance. The whiteboard breakout test builds one inline for IBreakoutRoomControl, answering "isHost" with true and "getBreakoutRoomId" with "room-2". The breakout(on, autoMode) helper builds another for the same interface, answering "isBreakoutRoomOn" and "isAutoMode". The full-screen test builds a ReactionView proxy that records setFullScreen calls. All three end the same way: method.getReturnType() == boolean.class ? Boolean.FALSE : null. The two breakout handlers also share the same structure, a switch on method.getName() with a few constant cases and that default. Only the names and the values differ.

This is real duplication, and it is easy to get wrong. The fallback decides how an unstubbed method behaves. If someone changes it in one handler, for example to return zero for int methods, the other handlers still give null. Then the same interface behaves differently depending on which test built it. The whiteboard test and the breakout helper also spell out the same rule in their comments, which is one more thing to keep in step.

My plan has two small static helpers near the top of the class, next to countEvents. The first, fallback(Method), holds the false-or-null rule once. The second, answering(Class<T> type, Object... namesAndAnswers), builds a proxy of the given interface. It fills a HashMap from alternating name/value pairs. Its handler returns the mapped value when the method name is in the map and the fallback otherwise. It returns type.cast of the proxy, so callers need no cast. It uses MeetingModulesTest.class.getClassLoader(). That is the same loader that getClass().getClassLoader() returns inside an instance test method, so the whiteboard proxy loads exactly as before.

Why varargs pairs and not a Map parameter? A literal map would need Map.of, and I don't want to depend on a Java 9 API in an Android test source set. Building a HashMap at each call site would be more noise than the switch it replaces. Pairs keep each call on one line, for example answering(IBreakoutRoomControl.class, "isHost", true, "getBreakoutRoomId", "room-2"). An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException. Without that check, the last name would be dropped silently or fail later with an index error.

I also looked at a more general helper that takes a callback, so the ReactionView proxy could go through answering too. That proxy does more than return constants: it appends "reactions=" + args[0] to a list shared with the toolbar callback, so the test can check call order. Folding a side effect into a name-to-value helper would make the simple cases harder to read. So the reaction handler keeps its own lambda and its recording line, and only its last line becomes return fallback(method). That still removes the third copy of the rule.

The breakout(on, autoMode) helper keeps its name, its signature and its IBreakoutRoomControl return type. Its body becomes a single answering call with "isBreakoutRoomOn", on, "isAutoMode", autoMode. The booleans are boxed when they go into the varargs array, just as the old lambda boxed them on return, so callers get identical answers. Its Javadoc still describes the behaviour correctly.

Here is a worked example. For breakout(true, false), the old handler returns true for isBreakoutRoomOn, false for isAutoMode, Boolean.FALSE for isHost and null for getBreakoutRoomId. The new proxy looks up isBreakoutRoomOn and isAutoMode in the map and gets true and false. isHost is not in the map and returns boolean, so the fallback gives Boolean.FALSE. getBreakoutRoomId falls through to null. For the whiteboard proxy, the old and new versions both give Boolean.TRUE for isHost, which is what assertEquals(Boolean.TRUE, breakout.isBreakoutRoomHost()) needs. Both give "room-2" for getBreakoutRoomId, and false or null for the rest.

One edge case is worth stating. A method with another primitive return type, such as int, still gets null from the fallback, and the proxy machinery would throw on unboxing. That was true of all three handlers before, and I am not changing it, because no stubbed interface here is exercised through such a method. Another edge case is a stubbed value of null. containsKey rather than a null check on get means a name mapped explicitly to null returns null and does not fall through. That matches what a switch case returning null would have done.

Nothing outside these regions needs to change. The Proxy import is still used by answering. The header comment still says that breakout-room and reaction modules are swapped for dynamic proxies answering a few method names, which stays true. The whiteboard test's comment still reads correctly apart from the word "dynamic", which I drop because the helper now builds the proxy. Its description of the fallback stays accurate because it now names the shared rule.

No assertion is dropped or weakened, so the tests themselves pin the behaviour. The whiteboard test still checks that a presenter built before the swap sees the new host flag and room id. The vote test, through breakout, still walks the on/auto combinations. The full-screen test still expects toolbar=false before reactions=false. If answering ever broke the mapping, one of those exact-value assertions would fail, though none of them checks the default directly.

@@ -87,6 +87,23 @@
         return n;
     }
 
+    /** The answer a test proxy gives for a method it does not handle: false for boolean, null otherwise. */
+    private static Object fallback(java.lang.reflect.Method method) {
+        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Builds a dynamic proxy of type that answers methods by name. namesAndAnswers alternates a
+     * method name and the value it returns; every other method gets the fallback answer.
+     */
+    private static <T> T answering(Class<T> type, Object... namesAndAnswers) {
+        if (namesAndAnswers.length % 2 != 0) throw new IllegalArgumentException("names and answers must come in pairs");
+        java.util.Map<String, Object> answers = new java.util.HashMap<>();
+        for (int i = 0; i < namesAndAnswers.length; i += 2) answers.put((String) namesAndAnswers[i], namesAndAnswers[i + 1]);
+        return type.cast(Proxy.newProxyInstance(MeetingModulesTest.class.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> answers.containsKey(method.getName()) ? answers.get(method.getName()) : fallback(method)));
+    }
+
     @Test
     public void ownScreenSharePromptStartsShareAndAudioFollowsPermission() {
         MeetingSession session = MeetingFixture.join();
@@ -328,17 +345,10 @@
         WhiteboardBreakoutPresenter breakout = new WhiteboardBreakoutPresenter(screen.getRootControl());
         // With no breakout control set, the host answer is null rather than false.
         assertNull(breakout.isBreakoutRoomHost());
-        // A dynamic proxy replaces the session's breakout control. isHost answers true and
+        // A proxy replaces the session's breakout control. isHost answers true and
         // getBreakoutRoomId answers room-2; other methods answer false when they return boolean
         // and null otherwise.
-        session.getModules().breakoutRoomControl = (IBreakoutRoomControl) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IBreakoutRoomControl.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "isHost": return true;
-                        case "getBreakoutRoomId": return "room-2";
-                        default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                    }
-                });
+        session.getModules().breakoutRoomControl = answering(IBreakoutRoomControl.class, "isHost", true, "getBreakoutRoomId", "room-2");
         // The presenter was built before the swap yet sees the new control, so it reads the
         // control from the session on each call.
         assertEquals(Boolean.TRUE, breakout.isBreakoutRoomHost());
@@ -349,14 +359,7 @@
      * flags; other methods answer false when they return boolean and null otherwise.
      */
     private static IBreakoutRoomControl breakout(boolean on, boolean autoMode) {
-        return (IBreakoutRoomControl) Proxy.newProxyInstance(MeetingModulesTest.class.getClassLoader(),
-                new Class<?>[]{IBreakoutRoomControl.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "isBreakoutRoomOn": return on;
-                        case "isAutoMode": return autoMode;
-                        default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                    }
-                });
+        return answering(IBreakoutRoomControl.class, "isBreakoutRoomOn", on, "isAutoMode", autoMode);
     }
 
     @Test
@@ -443,7 +446,7 @@
         session.getModules().reactionView = (ReactionView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ReactionView.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("setFullScreen")) calls.add("reactions=" + args[0]);
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    return fallback(method);
                 });
         FullScreenVideoPresenter fullScreen = screen.getRootViewControl().findPresenter(FullScreenVideoPresenter.class);
 
